The loading mask can stay on screen for good when it is shown from a background thread and closed from the main thread soon after. The close runs at once, but the show was only queued, so the show still happens afterwards. The mask cannot be cancelled by touch or back, nothing is left to dismiss it, and the screen stays blocked. Whichever call comes last, show or dismiss, should decide whether the mask ends up visible, no matter which thread each call comes from or when the queued main-thread work runs.

The class keeps one AnyLayer in a static field. When it is called from a thread other than the main one, it sends the actual work to the main thread through XUtil.runOnUiThread. In show(), the layer is built on the calling thread and stored in the field right away. Only the shownLayer.show() call and the dismissal of the previous layer are posted. In dismiss(), a call from the main thread dismisses the layer and clears the field immediately. A call from another thread posts a runnable that dismisses oldLayer and clears the field only if it still points at that layer.

The weak point is that a posted runnable never checks whether a later call has overtaken it. The show runnable calls shownLayer.show() unconditionally. Its comment says a later show or dismiss does not change which layer it acts on. That is true, but it also means a later dismiss cannot stop it.

Take a concrete sequence. show(context, "") runs on a worker thread. It builds layer L, stores it, and posts the show. Before the main looper gets to that runnable, dismiss() is called on the main thread. It sees layer == L, calls L.dismiss() on a layer that is not shown yet, and sets layer to null. Then the posted runnable runs and shows L. The field is already null, so every later dismiss() skips everything inside its null check. L was built with cancelableOnTouchOutside(false) and cancelableOnClickKeyBack(false), so the user cannot close it either. The result is a grey mask that blocks the screen permanently. The fragments that use this class call show and dismiss around their own work, so the two calls can easily land close together from different threads.

The posted dismiss has the mirror problem, though it is milder. Say dismiss() from a worker thread posts its runnable, and then show() from a worker thread builds L2 and posts both its own dismissal of the old layer and the show of L2. The queued dismiss still runs against oldLayer. Here that is harmless only because the show path also dismisses the old layer. The rule I want is the same in both directions: posted work belongs to one call, and it should do nothing if any later show or dismiss has happened since.

I will give every call an id at the moment it is made. A static AtomicInteger named requestId is incremented in show(), after the Activity checks and the text.isEmpty() line, and at the top of dismiss(). Both posted runnables capture their call's id and return at once if requestId.get() no longer matches. The increment happens synchronously on the calling thread, before anything is posted. So the order of the ids follows the order of the calls, and it does not depend on when the main looper picks the work up. A dismiss() on the main thread needs no extra handling: it already acts right away, and its increment is enough to cancel any show still in the queue.

The code suggests two other fixes, and I rejected both. One is to move the whole of show(), including building the layer, onto the main thread. That does not fix the ordering. A main-thread dismiss() still runs before a show that is still queued, and the queued show would then create and display a new mask. The other is to compare the field with the captured layer inside the runnables. That would catch the case above, but the field is written from several threads without any ordering between them. A single atomic counter gives one clear point at which each call takes its turn, and it treats show and dismiss the same way.

The field has the same cross-thread issue on its own. show() on a worker thread writes layer, and main-thread code later reads it, with no synchronisation between the two. So I mark the field volatile. That way the main thread sees the layer a worker stored, and the finally check layer == oldLayer compares against the current value.

Now the edge cases. A show() that returns early because its Activity is finishing or destroyed does not take an id, so it cannot cancel a dismiss that is still pending. A dismiss() raises the id even when the field is null. That costs nothing and keeps the rule simple. Two shows from worker threads in a row used to show L1 briefly and then replace it with L2. Now the first posted show finds an outdated id and skips, while the dismissal that the second show posts for L1 still runs as before. A dismiss runnable skipped because of a newer show leaves the field alone, which is correct, because that show already replaced it and is dismissing the old layer itself. The main-thread paths, the building of the layer and the layer settings all stay as they are, and so does the finally in dismiss(). Callers that pass a context and an empty string keep compiling and behaving the same, except that a show which was followed by a dismiss before it reached the main thread no longer appears. That difference is the goal. The comments on the class, on the show runnable and on the dismiss runnable need rewording to describe the skip.

With the new lines, the example above runs like this. show() on the worker takes id 1 and posts. dismiss() on the main thread takes id 2, dismisses L and clears the field. The runnable compares 1 with 2 and returns, so L is never shown. When the calls are the other way round, dismiss() first from a worker with id 1 and then show() on the main thread with id 2, the show runs right away and displays its layer. The queued dismiss sees that 1 is not 2 and leaves the new mask alone. Before, it would have dismissed only the old layer, so the visible result in that case stays the same.

A test should use a paused main looper. It should call show() from a background thread, call dismiss() on the main thread, then drain the looper and assert that no layer is showing. It should also call dismiss() from a background thread followed by show() on the main thread, drain the looper, and assert that the mask is still visible.

@@ -8,15 +8,24 @@
 import com.xuexiang.xutil.XUtil;
 import com.valletor.watermarkcamera.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import per.goweii.anylayer.AnyLayer;
 
 /**
  * One layer is held in a static field. Every show builds a new one, and the previous one is
- * dropped.
+ * dropped. Calls may come from any thread; work posted to the main thread is skipped when a later
+ * show or dismiss came in before it ran, so the last call always wins.
  */
 public class LoadingDialogMask {
 
-    private static AnyLayer layer;
+    private static volatile AnyLayer layer;
+
+    /**
+     * Raised by every show and dismiss at call time. Posted work only acts if it still holds the
+     * latest value.
+     */
+    private static final AtomicInteger requestId = new AtomicInteger();
 
     /**
      * 显示加载框
@@ -33,6 +42,10 @@
         }
 
         text.isEmpty();
+
+        // Taken before anything is posted, so a dismiss() that comes in afterwards, from any thread,
+        // cancels this show even if its show() call has not run yet.
+        final int id = requestId.incrementAndGet();
 
         if (layer != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -86,12 +99,15 @@
                 e.printStackTrace();
             }
         } else {
-            // The runnable keeps this call's layer, so a later show or dismiss in between does not
-            // change which layer it acts on.
+            // The runnable keeps this call's layer. If a later show or dismiss came in before it
+            // runs, the layer is left hidden; showing it then would leave a mask nobody closes.
             final AnyLayer shownLayer = layer;
             XUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (id != requestId.get()) {
+                        return;
+                    }
                     try {
                         shownLayer.show();
                     } catch (Exception e) {
@@ -109,6 +125,8 @@
      * 关闭加载框
      */
     public static void dismiss() {
+        // Cancels any show that is still waiting for the main thread.
+        final int id = requestId.incrementAndGet();
         if (layer != null) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 try {
@@ -121,11 +139,15 @@
                     layer = null;
                 }
             } else {
-                // keeps the layer of this call; the field is cleared only if no show replaced it
+                // keeps the layer of this call; skipped if a later show or dismiss came in, since
+                // that call already takes care of this layer
                 final AnyLayer oldLayer = layer;
                 XUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != requestId.get()) {
+                            return;
+                        }
                         try {
                             oldLayer.dismiss();
                         } catch (Exception e) {
